Picking an option in the contact sheet does nothing to the sheet itself. The three contact callbacks go straight into the sheet content, and `onDismiss` only reaches the modal's own swipe and scrim handling. Whether the sheet closes after a choice therefore depends on each caller's callback. A quick second tap, for example while the sheet animates away, fires the same action again.

Choosing a row should close the sheet before the chosen action runs. Each time the sheet is shown, only one choice should count. Callers should not need to change anything.

Today `ChoiceDialog` compares its five parameters and ORs the results onto `changed`. When anything differs, it calls `ModalSheets.modalSheet` with `visible` and `onDismiss` forwarded as they are. The content is a remembered composable lambda built from `new ContactSheetContent(onDialogFaq, onContactKundenservice, onphoneClick, 0)`. The sheet content therefore receives exactly the three raw callbacks and nothing else. Nothing on that path ties a choice to closing the sheet. `onDismiss` is only handed to the modal, so it runs when the user swipes or taps outside, not when a row is tapped.

This gives two concrete weaknesses. First, whether the sheet closes after a choice depends on whether each caller's callback happens to hide it as a side effect. That is an implicit contract nothing in this function states or enforces. Second, nothing limits how often a row may fire. Each row's click goes through `ScopedCallbacks.launchOnClick` to the callback every time. Suppose the sheet is still on screen, either because nothing hid it or because it is animating out. Then a second tap runs the action a second time, which could open the same screen or contact channel twice.

I want the dialog to own this behaviour: a choice closes the sheet, and only the first choice per showing counts. The natural place is `ChoiceDialog`. It is the only function that sees both `onDismiss` and the three actions. `contactModalContent` and `contactOptionItem` deal in one callback per row and know nothing about the sheet. Their signatures are also relied on elsewhere: `TitleActionComposable` calls `contactOptionItem`, and `ContactSheetContent` presumably calls `contactModalContent`. So I leave those two alone. Instead I hand `ContactSheetContent` wrapped callbacks that have the same `Function0<Unit>` type as today.

Each wrapper is a small `Function0<Unit>` holding a shared latch, the original action and `onDismiss`. On `invoke` it asks the latch whether a choice has already been taken. If one has, it returns `Unit.INSTANCE` without doing anything. Otherwise it marks the latch, calls `onDismiss`, and then calls the action. I call dismiss before the action so that an action that navigates away or opens another screen does not leave the sheet's visible state set underneath it.

The latch needs to re-arm whenever the sheet is shown again. I considered keying the reset on the dirty bits for `visible`, as `(dirty & 14) == 4`. However, `dirty` is `changed` ORed with the composer's results, so a caller that fills that slot itself would blur the test. I keep the last seen `visible` inside the latch instead. Each time the body executes, the latch sees the current value: a false-to-true transition clears the consumed flag, and the new value is stored. When `ChoiceDialog` skips, `visible` did not change, so missing that update loses nothing.

Stability matters as much as the behaviour. If I created fresh wrappers on every execution, `contactModalContent` would see a new instance in every `changedInstance` call. It would flag all three callback slots as changed, pass 2048 into every row's onClick slot, and each row would rebuild its `CallbackRunner2`. So the wrappers are remembered the same way `contactOptionItem` remembers its click callback: reuse the stored object unless the inputs changed or the slot is empty.

The inputs for each wrapper are its own action and `onDismiss`. Their change tests are `(dirty & 112) == 32` for `onDialogFaq`, `(dirty & 896) == 256` for `onContactKundenservice`, `(dirty & 7168) == 2048` for `onphoneClick`, and `(dirty & 57344) == 16384` for `onDismiss`. These follow the same slot layout the existing 9363/9362 test relies on.

The remembered slots are read in a fixed order inside the execute branch: latch first, then the three wrappers, then the slots that `rememberComposableLambda` uses. Because the order is always the same, the slot table stays consistent. On the skip path, `skipToGroupEnd` keeps all of them as they are. A small private helper handles the read-or-replace for one wrapper, so the three calls do not repeat the same six lines.

Here is a first example: the first composition with `visible` true and a fresh set of callbacks. Every slot reports changed. The latch is created, and observing true with `shown` false leaves `consumed` false and sets `shown`. All three wrappers are created. A tap on the FAQ row consumes the latch, calls `onDismiss`, then `onDialogFaq`. A second tap before the sheet is gone finds the latch consumed and does nothing. Under the present lines, the same two taps would call `onDialogFaq` twice and never call `onDismiss`.

A second example: a recomposition where only `onDismiss` is a new instance. `dirty` is 2 | 16 | 128 | 1024 | 16384 = 17554, and `dirty & 9363` is 1170, not 9362, so the body runs. Since `(dirty & 57344) == 16384`, all three wrappers are rebuilt around the new dismiss callback. If only `onDialogFaq` changed, its slot reads 32 and only that wrapper is rebuilt. The other two keep their instances, so their rows can still skip.

Some edge cases need care. After a choice, the caller sets `visible` to false. The body runs, the latch records `shown` as false, and `consumed` stays true, so taps during the exit animation are still ignored. When `visible` becomes true again, the latch re-arms. A restart through `ChoiceDialogLambda` passes `updateChangedFlags(1)`, so only the force bit is set. `composer.changed(visible)` then reports unchanged, and the latch sees the same value again without resetting.

Some callers may already hide the modal inside their action callbacks, which the screen's handlers may well do. They now get `onDismiss` and then their own hide, which should be harmless if hiding is idempotent; that still has to be checked for the discovery screen's handlers. A caller whose `onDismiss` never sets `visible` to false would see a sheet that ignores taps after the first choice. That follows directly from the wanted rule, since `onDismiss` is the modal's contract for hiding.

Click callbacks probably run on the main thread through `launchOnClick`, the same thread that composes. So the latch's plain boolean fields need no synchronisation.

The `modalSheet` call keeps its flags: `dirty & 14`, 196608 for the content slot, and `dirty & 57344`. `onDismiss` still goes to the modal unchanged, so swipe and scrim dismissal behave exactly as before. Comments that describe the content as holding the three callbacks need to say that it now holds dismiss-first, single-use wrappers.

A test should pin down several things. Two rapid taps on one row call the action and `onDismiss` once each, with dismiss first. A tap on a second row after the first is ignored. Toggling `visible` to false and back re-arms the sheet. Recomposing with identical callbacks keeps the same wrapper instances, so the rows do not see their onClick as changed. Replacing only `onDismiss` yields wrappers that call the new dismiss callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact chooser in Jetpack Compose, written directly against the Composer API.
- * ChoiceDialog shows a modal sheet whose content is a remembered lambda holding three callbacks.
+ * ChoiceDialog shows a modal sheet whose content is a remembered lambda holding three callbacks,
+ * each wrapped so that choosing it closes the sheet first and only one choice counts per showing.
  * contactModalContent lays out a tagged column with a title, a description and three rows, each
  * drawn by contactOptionItem as a full-width, bordered, clickable row of title, icon and spacer.
  * All three functions follow the same protocol: open a restart group, fold the caller's changed
@@ -146,7 +147,9 @@
     /**
      * Shows the contact sheet. visible and onDismiss go straight to ModalSheets.modalSheet, and
      * the three contact callbacks are captured in a remembered composable lambda that builds the
-     * sheet content.
+     * sheet content. Each contact callback is wrapped: a tap calls onDismiss and then the chosen
+     * action, and once one option has been chosen every further tap is ignored until the sheet
+     * goes from hidden to shown again.
      */
     public static final void ChoiceDialog(boolean visible, Function0<Unit> onDialogFaq,
             Function0<Unit> onContactKundenservice, Function0<Unit> onphoneClick, Function0<Unit> onDismiss,
@@ -160,13 +163,36 @@
         // 9363 covers the low bit of each of the five slots plus the force bit; a value of 9362
         // means every parameter compared equal.
         if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            // Remembered slots are read in a fixed order: the latch first, then the three choice
+            // wrappers, then the slots used by rememberComposableLambda. Reordering these reads
+            // would mix up the slots.
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            Object rememberedLatch = composer.rememberedValue();
+            if (rememberedLatch == empty) {
+                rememberedLatch = new SelectionLatch();
+                composer.updateRememberedValue(rememberedLatch);
+            }
+            SelectionLatch latch = (SelectionLatch) rememberedLatch;
+            // A hidden-to-shown transition re-arms the latch, so every showing of the sheet
+            // accepts exactly one choice.
+            latch.observe(visible);
+            // A wrapper is rebuilt only when its own action or onDismiss reads changed, so the
+            // rows keep seeing the same instances and can skip their onClick comparison.
+            boolean dismissChanged = (dirty & 57344) == 16384;
+            Function0<Unit> faqChoice = rememberSheetChoice(composer, latch, onDialogFaq, onDismiss,
+                    dismissChanged || (dirty & 112) == 32);
+            Function0<Unit> kundenserviceChoice = rememberSheetChoice(composer, latch, onContactKundenservice,
+                    onDismiss, dismissChanged || (dirty & 896) == 256);
+            Function0<Unit> phoneChoice = rememberSheetChoice(composer, latch, onphoneClick, onDismiss,
+                    dismissChanged || (dirty & 7168) == 2048);
             // dirty & 14 forwards the slot for visible, and dirty & 57344 forwards the slot for
             // onDismiss (bits 13 to 15) unchanged, because onDismiss is modalSheet's fifth
             // argument just as it is the fifth here. 196608 fills the slot of the content lambda
-            // with a constant.
+            // with a constant. The content receives the wrapped choices, while the modal itself
+            // still gets the plain onDismiss for swipe and scrim dismissal.
             ModalSheets.modalSheet(visible, null, false, null, onDismiss,
                     ComposableLambdaKt.rememberComposableLambda(-132896668, true,
-                            new ContactSheetContent(onDialogFaq, onContactKundenservice, onphoneClick, 0), composer, 54),
+                            new ContactSheetContent(faqChoice, kundenserviceChoice, phoneChoice, 0), composer, 54),
                     composer, dirty & 14 | 196608 | dirty & 57344, 14);
         } else {
             composer.skipToGroupEnd();
@@ -176,6 +202,21 @@
             recomposeScope.updateScope(new ChoiceDialogLambda(visible, onDialogFaq, onContactKundenservice, onphoneClick,
                     onDismiss, changed));
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns the choice wrapper stored there. A new wrapper
+     * replaces it on first composition or when inputsChanged is true, so a changed action or
+     * onDismiss is never held by an old wrapper.
+     */
+    private static Function0<Unit> rememberSheetChoice(androidx.compose.runtime.Composer composer,
+            SelectionLatch latch, Function0<Unit> action, Function0<Unit> onDismiss, boolean inputsChanged) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SheetChoice(latch, action, onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SheetChoice) remembered;
     }
 
     /**
@@ -268,4 +309,58 @@
             recomposeScope.updateScope(new TripleCallbackRestarter(onContactContractor, onFAQ, onEmailClick, changed, 1));
         }
     }
+
+    /**
+     * Shared by the three choices of one dialog. It remembers whether a choice has been taken
+     * during the current showing and the last visible value it saw, so it can re-arm when the
+     * sheet is shown again. Clicks and composition both run on the main thread, so plain fields
+     * are enough.
+     */
+    private static final class SelectionLatch {
+        private boolean consumed;
+        private boolean shown;
+
+        void observe(boolean visible) {
+            if (visible && !shown) {
+                consumed = false;
+            }
+            shown = visible;
+        }
+
+        boolean tryConsume() {
+            if (consumed) {
+                return false;
+            }
+            consumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * One option of the contact sheet. The first invocation per showing closes the sheet through
+     * onDismiss and then runs the action. Later invocations do nothing until the latch re-arms.
+     */
+    private static final class SheetChoice implements Function0<Unit> {
+        private final SelectionLatch latch;
+        private final Function0<Unit> action;
+        private final Function0<Unit> onDismiss;
+
+        SheetChoice(SelectionLatch latch, Function0<Unit> action, Function0<Unit> onDismiss) {
+            this.latch = latch;
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!latch.tryConsume()) {
+                return Unit.INSTANCE;
+            }
+            // Dismiss first, so an action that navigates away does not leave the sheet marked
+            // as visible underneath it.
+            onDismiss.invoke();
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
